Removing a session's ticket mapping always invalidates the live HttpSession as well. Callers that only want to drop the mapping have no way to do so, for example when the session is already being torn down or should be kept. Such a caller needs a way to remove the mapping while leaving the session untouched. The existing one-argument removal must keep its current behaviour.

Today `removeSession` does two jobs at once. It reads the stored identifier and finds the ticket through the `TicketHolder`. It scans the local `ticketToSessionMapping` list for the matching session, takes it out of the list and calls `theSession.invalidate()`. It then cleans up both cache entries. The only exception caught around that call is `IndexOutOfBoundsException`. So a caller that merely wants the mapping gone cannot avoid invalidating the session. If that session is already invalid, the call probably throws `IllegalStateException`, which ends the method before the cache cleanup runs. The listener calls `removeSession(arg.getSession())`, most likely while the container is destroying the session. That is exactly the kind of caller for whom invalidating again is pointless.

I want to keep `removeSession(HttpSession)` exactly as it is for existing callers and add a second form that takes a `boolean invalidateSession`. The one-argument form becomes a thin, unsynchronized wrapper that passes `true`. The synchronized two-argument form holds the whole existing body, so locking stays as it was. Taking the lock in the wrapper as well would add nothing. I considered catching `IllegalStateException` around `invalidate()` instead. That would silently change what the current method does and still would not let a caller keep a live session. An explicit option states the intent plainly.

Inside the scan, the only behavioural difference is that `theSession.invalidate()` runs only when the flag is set. The session is still removed from the local list in both cases. Otherwise the local map would keep a session whose cache entries have been invalidated, and a later `removeByTicketId` would hand it back as if it were still linked. The trace message currently says "from map and invalidating the session.". When the flag is false it names the other outcome, and for `true` the text stays the same. The comment above the scan also says the session is always invalidated, so it needs rewording. The empty-list cleanup, the `TicketHolder` invalidation and the rewrite or invalidation of the ticket's `SessionIdHolder` do not change.

Take sessions s1 and s2 added under ticket T, so the cache holds [s1, s2] under T. Today `removeSession(s1)` drops s1 from the local list, invalidates s1, invalidates s1's reverse entry and stores [s2] under T. With `removeSession(s1, false)` the cache and map end up in the same state: `isSessionValid(s1)` is false, T holds [s2], and `removeByTicketId("T")` returns [s2]. The difference is that s1 remains a usable session. `removeSession(s1, true)` and `removeSession(s1)` behave the same as today.

A test should pin down that the one-argument form still invalidates the session. It should also check that the flagged form with `false` leaves the session usable while `isSessionValid` turns false and the ticket still maps to the remaining session. Finally, a session that `add` never saw should still return early in both forms.

@@ -92,8 +92,21 @@
 		cachePropagator.propagate(SESSION_CACHE_REGION,ticket);
 	}
 
+	/**
+	 * Removes the session's mapping and invalidates the session itself.
+	 */
 	@SuppressWarnings("rawtypes")
-	public synchronized void removeSession(HttpSession session) {
+	public void removeSession(HttpSession session) {
+		removeSession(session, true);
+	}
+
+	/**
+	 * Removes the session's mapping from the cache and the local map. When invalidateSession is
+	 * false the live session is only dropped from the map and left as it is, which suits callers
+	 * that are already tearing the session down or want to keep it.
+	 */
+	@SuppressWarnings("rawtypes")
+	public synchronized void removeSession(HttpSession session, boolean invalidateSession) {
 		// The id is read from the attribute set by add, so a session that add never saw returns at
 		// once.
 		String sessionIdentifier = (String) session.getAttribute(IDENTIFIER);
@@ -109,7 +122,7 @@
 			List<HttpSession> sessionList = ticketToSessionMapping.get(ticketId);
 			if (sessionList != null) {
 				// The scan matches on the stored attribute and stops at the first hit. It drops
-				// that session from the list before invalidating it.
+				// that session from the list and then invalidates it if invalidateSession is set.
 				for (int i = 0; i < sessionList.size(); i++) {
 					String idendifier = (String) sessionList.get(i).getAttribute(IDENTIFIER);
 					if (idendifier == null) {
@@ -117,13 +130,16 @@
 					} else if (idendifier.equals(sessionIdentifier)) {
 						if (log.isTraceEnabled()) {
 							log.trace("Removing session having hash value " + getHashValue(sessionIdentifier)
-									+ " from map and invalidating the session.");
+									+ (invalidateSession ? " from map and invalidating the session."
+											: " from map without invalidating the session."));
 						}
 						// This session is one we are looking for
 						try {
 							HttpSession theSession = sessionList.get(i);
 							sessionList.remove(i);
-							theSession.invalidate();
+							if (invalidateSession) {
+								theSession.invalidate();
+							}
 						} catch (IndexOutOfBoundsException ieb) {
 							// Ignore exception and go on as unable to find the session
 						}
